Tapping a product row's select view can hand the screen a position that does not match the row's place in the adapter's data list. While a row is being removed, the callback receives -1. If the list ever carries a header view, every row reports a position one step too far. That opens the dialog for the wrong product or makes the screen index past the end of its list.

The callback should only ever receive an index into the adapter's data for the row that was actually tapped. A tap on a row with no such index should be ignored.

The click listener on selectView reads helper.getAdapterPosition() when the tap happens and passes it straight to selectCallback.showProductListDialog. The existing comment already admits that RecyclerView can report NO_POSITION, which is -1, while the row is being removed, and nothing stops that value from reaching the callback. The screens that own this adapter register a SelectCallback and probably use the position to look up the product in the adapter's data list, so -1 there is an out-of-bounds lookup.

A second, quieter mismatch comes from the adapter base class. BaseQuickAdapter can hold header views, and getAdapterPosition() counts them because they are real RecyclerView items. The data list that convert is fed from does not contain them. So the number the callback receives is an adapter position, not a data index. The two agree only while no header is added. Nothing in this class prevents a header, and a caller building on getData() has no way to know which meaning it got.

Take a concrete case. There is one header and two products, and the user taps the first product. Today getAdapterPosition() returns 1 and the callback receives 1, so the screen opens the second product. Tapping the second product gives 2, which is past the end of a two-element list. Take another case with no header, where the row is animating out after a removal. Today the callback receives -1. With the fix, the first case yields 0 and 1 as intended, and the second case produces no call at all.

I want the conversion in one place rather than inline in the lambda, so I add a small private method next to setSelectCallback. It takes the holder, returns its data index, and returns -1 whenever there is none. It treats any negative adapter position as unbound. That avoids importing RecyclerView only for the NO_POSITION constant, and which support package this module compiles against still has to be checked anyway. It subtracts getHeaderLayoutCount() and then checks the result against getData().size(). The upper bound matters because a tap can land between a data change and the rebind, when the adapter position may briefly point past the shrunken list. Footer rows never go through this path, because the selectView only exists in the product item layout, but the size check would catch them too.

I considered capturing the position at bind time instead, via helper.getLayoutPosition() or a final local in convert. That reintroduces stale positions after moves, which the existing comment deliberately avoids by reading on click. Another option is to pass the item itself to the callback. That changes the public SelectCallback interface that both screens implement, and the task does not call for that. Keeping the int parameter and tightening what it means keeps every current caller compiling unchanged.

The listener becomes: resolve the data position, return early if it is negative, otherwise call the callback with it. The selectCallback field still has no null check, and its comment stays true. I extend it only to say that the callback receives data indices. The comment inside the lambda has to change, because it currently describes passing through -1, which will no longer happen. I also document the contract on showProductListDialog: the value is non-negative and smaller than the data size at the time of the tap. That way implementers can index getData() without their own guards.

For callers that add no header, which appears to be how both screens use this adapter, valid taps report exactly the same number as before. The visible differences are that a tap during removal no longer triggers the callback at all, and that a header, if one is ever added, no longer shifts the index.

A test should pin three things. With one header and two items, tapping the first item's selectView must report 0. A holder whose adapter position is -1 must not invoke the callback. An adapter position equal to header count plus data size, as happens just after an item is removed, must also not invoke it. A plain case with no header and position 1 reporting 1 guards against breaking the common path.

@@ -23,12 +23,27 @@
 public class OrderSkuListAdapt extends BaseQuickAdapter<OrderImportAssignProductListResponse.DataBean.ContentBean, BaseViewHolder> {
     /**
      * Must be set through setSelectCallback before the user taps a select view, because the click
-     * handler calls it without a null check.
+     * handler calls it without a null check. It only ever receives indices into getData(), never
+     * raw adapter positions.
      */
     SelectCallback selectCallback;
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Converts the holder's current adapter position into an index into getData(). Adapter
+     * positions also count header views, so those are subtracted first. Returns -1 when the holder
+     * does not stand for a data row: RecyclerView reports a negative position while the row is
+     * being removed, and the data list may already have shrunk before the row is rebound.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) return -1;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return -1;
+        return dataPosition;
     }
 
     public OrderSkuListAdapt(List<OrderImportAssignProductListResponse.DataBean.ContentBean> data) {
@@ -60,13 +75,19 @@
         helper.getView(R.id.selectView)
                 .setOnClickListener(v -> {
                     // The position is read when the click happens, not at bind time, so it follows
-                    // later moves; RecyclerView can report NO_POSITION (-1) while the row is being
-                    // removed.
-                    selectCallback.showProductListDialog(helper.getAdapterPosition());
+                    // later moves. It is turned into an index into getData(); a tap on a row that
+                    // has none, such as one being removed, is ignored.
+                    int dataPosition = getDataPosition(helper);
+                    if (dataPosition < 0) return;
+                    selectCallback.showProductListDialog(dataPosition);
                 });
     }
 
     public interface SelectCallback {
+        /**
+         * @param position index of the tapped row in the adapter's getData(), never negative and
+         *                 always smaller than the list size at the time of the tap
+         */
         void showProductListDialog(int position);
     }
 }
